Tapping a survey in the chooser list can open the wrong survey. Each row remembers the position it had when it was last bound. When surveys are inserted, removed or moved and the adapter is notified with the item-level calls, existing rows shift without being rebound. Their clicks then report an outdated index, and the fragment looks up a different survey, or one past the end of the list. Clicks should always report the row's current position. Clicks on rows that are leaving the list, or that no longer hold an open survey, should be ignored.

Today `onBindViewHolder` takes `final int position` and, for surveys that are not completed, creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value and hands it to `mListener.OnSurveyClick(position)`. The existing comment admits this: the position is fixed when the row is bound and is not read again at click time. The listener trusts that value for the whole life of the binding.

That value goes stale under RecyclerView's normal use. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new places and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. The holder then shows one survey while its listener still carries the index it had before the shift. The fragment implements `OnSurveyClickListener` and builds the adapter over its own `mSurveys` list, so it almost certainly indexes that same list with the number it receives. It would then act on whatever survey now sits there.

Here is a concrete case. The list holds A at 0 and B at 1, and both are bound. A new survey N is inserted at index 0 with `notifyItemInserted(0)`. B's row now sits at adapter position 2 but was never rebound, so tapping it calls `OnSurveyClick(1)`, which is A. Tapping A's row calls `OnSurveyClick(0)`, which is N. After `notifyItemRemoved(0)` on the original two-item list, B's row still reports 1. That index no longer exists in a one-element list. With the new behaviour, the same taps report 2 for B after the insert, 1 for A, and 0 for B after the removal.

The usual RecyclerView remedy is to read the position when the click happens, using `getAdapterPosition()` on the holder. That value reflects the notifications the adapter has received, even when the row has not been rebound. To use it, the listener has to live with the holder and not be recreated per bind. I set it once in the `SurveyViewHolder` constructor. That also removes an allocation on every bind. The holder is a non-static inner class, so it can reach the adapter's `mListener` and `mSurveys` directly.

I could keep the per-bind listener and just capture `holder` instead of `position`. That would fix the index, but it would still create a listener on every bind for no benefit. It would also leave the on/off logic spread across both branches of the state check. So the click path goes through one small private method, `dispatchSurveyClick`, which holds all the conditions in one place. The method is private, and the public surface stays as it was: `addOnSurveyClickListener`, `OnSurveyClickListener.OnSurveyClick(int)` and the constructor keep their signatures. The fragment's code compiles and behaves the same apart from receiving correct positions.

Several edge cases need guarding in `dispatchSurveyClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row being removed or while a `notifyDataSetChanged` is pending layout. A tap on such a row should do nothing, because there is no meaningful survey behind it, so any negative position returns early. A position at or beyond `mSurveys.size()` also returns early. That can only happen if the caller changed its list without telling the adapter, but an index that would throw in the fragment is not worth passing on. A null `mListener` keeps its current meaning: clicks do nothing.

The completed state needs its own decision. Previously a completed row got `setOnClickListener(null)`. On Android, `setOnClickListener` with a null argument still leaves the view clickable. So those rows accepted taps and pressed state while doing nothing, and the header's "unclickable" was only half true. Now that the listener is permanent, bind toggles `llListItem.setClickable(...)`: true for open surveys, false for completed ones. A non-clickable view does not deliver clicks to its listener. `dispatchSurveyClick` also re-checks `getState()` on the survey at the current position. That covers a survey that became completed in the data before its row was rebound. Such a row may still look white for a moment, but it should not open a survey that is already done.

Both branches still set the background. The grey `ColorDrawable` and `mDefaultBackground` are restored as before. I rewrite the comment above the state check so it talks about background and clickability rather than about setting the listener. The comment on `mSurveys` is updated to say that clicks, like binding and `getItemCount`, read the caller's list as it stands. The `final` on the bind parameter is dropped because no closure uses it any more.

One behaviour changes on purpose, and the fragment sees it. `OnSurveyClick` now receives the row's current adapter position rather than the position from its last bind. During the short window after `notifyDataSetChanged` and before the next layout, taps are dropped rather than reported with possibly wrong indices. Clicks on completed surveys never reach the listener, as before.

A test should build the adapter over a list [A, B] and bind both rows. It should then insert a survey at 0 with `notifyItemInserted(0)` and no rebind, perform a click on B's row, and assert that the listener receives 2. A second case removes index 0 and checks that B's row reports 0. A third marks a survey completed, rebinds it, and checks both that `llListItem.isClickable()` is false and that no callback arrives. A fourth clicks a row whose holder reports `NO_POSITION` and expects no callback.

@@ -37,8 +37,8 @@
      */
     private OnSurveyClickListener mListener;
     /**
-     * The constructor stores the caller's list itself, so getItemCount and binding read whatever
-     * that list holds at the time.
+     * The constructor stores the caller's list itself, so getItemCount, binding and clicks read
+     * whatever that list holds at the time.
      */
     private ArrayList<SCFSurvey> mSurveys;
 
@@ -54,6 +54,22 @@
         mListener = listener;
     }
 
+    /**
+     * Passes a click on the row at the given adapter position to the listener, but only while
+     * that position still points at a survey in the list that is not completed.
+     */
+    private void dispatchSurveyClick(int position) {
+        if (mListener == null || position < 0 || position >= mSurveys.size()) {
+            // No listener, a row that is being removed (NO_POSITION) or an index the list no
+            // longer holds.
+            return;
+        }
+        if (mSurveys.get(position).getState() == SCFSurvey.State.COMPLETED) {
+            return;
+        }
+        mListener.OnSurveyClick(position);
+    }
+
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creates new views
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SurveyViewHolder holder, final int position) {
+    public void onBindViewHolder(SurveyViewHolder holder, int position) {
         // - get data from your items at 'position'
         // - replace the contents of the views with that items data
         SCFSurvey survey = mSurveys.get(position);
@@ -81,23 +97,14 @@
                 break;
         }
 
-        // Both branches set the background and the click listener, because a reused holder may
-        // still carry the grey background or a listener from an earlier survey.
+        // Both branches set the background and clickability, because a reused holder may still
+        // carry the grey background or the unclickable state from an earlier survey. The click
+        // listener itself is set once in the holder and reads the position at click time.
         if (survey.getState() != SCFSurvey.State.COMPLETED) {
             ViewCompat.setBackground(holder.llListItem, holder.mDefaultBackground);
-            holder.llListItem.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null)
-                    {
-                        // The position is fixed when the row is bound, not read again at click
-                        // time.
-                        mListener.OnSurveyClick(position);
-                    }
-                }
-            });
+            holder.llListItem.setClickable(true);
         } else {
-            holder.llListItem.setOnClickListener(null);
+            holder.llListItem.setClickable(false);
             ViewCompat.setBackground(holder.llListItem, new ColorDrawable(ContextCompat.getColor(holder.itemView.getContext(), (R.color.light_grey))));
         }
     }
@@ -123,6 +130,15 @@
             // which later restores rows of surveys that are not completed.
             mDefaultBackground = llListItem.getBackground();
 
+            llListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now, not when the row was bound, so inserts, removals
+                    // and moves since the last binding do not report the wrong survey.
+                    dispatchSurveyClick(getAdapterPosition());
+                }
+            });
+
             tvSurveyDescription.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, v.getContext()));
             tvSurveyTitle.setTypeface(SCFFontCache.getFromResourceId(R.string.font_heading, v.getContext()));
         }
